Once the installed package is confirmed, the install report for a joined ad goes to the server once only. If that single call gets no answer, nothing is recorded and the report is never sent again. That covers a thrown exception, a null reply or an empty reply. A brief network drop right after an install therefore loses the install for good. A transient failure should be retried a few times, with a growing pause between attempts. Once the server has actually answered, the existing handling of its result code should stay exactly as it is, with no retry.

After the ten-second wait and the package check, `run()` does everything else inside one try block. It checks that a join record exists and calls `AdRequestClient.getAdvertisingId`. It builds the request, calls `adManager.invoke` once and reads `ret_cd`. The block has one catch that logs the exception. Two kinds of failure end the task the same way. A null or empty `result` returns at once, and so does any exception from `invoke`. The thread then finishes, and no install is saved through `HiddenAdStore.saveAction`.

These are exactly the cases where the server never gave a verdict. The network was down, the call timed out, or the reply could not be read. The task is started from the receiver, which builds a new `PackageAddedTask` and calls `start()` when the package shows up. The task itself is the only chance to report that install, so a one-off network problem costs the install permanently. That is the weakness I want to fix.

My plan separates the two outcomes the current code treats alike. The first is "the server did not answer", which should be retried. The second is "the server answered", which should be handled as now and then end. I will move one attempt at the server call into a private method, `reportInstall()`, which returns a boolean. It returns false when `invoke` throws or when the result is null or empty. It returns true once a non-empty result has come back, whatever `ret_cd` says. `run()` then loops up to `MAX_REPORT_ATTEMPTS` (3) times. Before every attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, that is 5000 ms and then 10000 ms. It stops as soon as `reportInstall()` returns true.

Inside `reportInstall()` the code is split into two try blocks, and this matters. The first covers building the request and the `invoke` call, and its failures mean "try again". The second covers the `ret_cd` switch and `saveAction`, and a failure there is only logged. By then the server has already seen the report, and resending would only repeat a request it has answered. The comment on the final catch currently says every failure is just logged. It has to say that this catch no longer triggers a retry.

I also pull the `AdPreferences.getJoinRecord` check out of the loop into its own try. It only needs to run once. A missing join record, or an exception while reading it, still ends the task without any server call, as it does now.

Another option is to retry whenever no install was saved, including non-zero codes other than 4. I reject that. Those codes are the server's answer, and the existing comment already says any code other than 0 or 4 records nothing. Retrying them would change how the server's decision is treated. Code 4 is also treated as success, which probably means "already recorded". If so, resending after an answer that got lost on the way back is harmless, because it should come back as 4 and be saved then. A second option is to reschedule the report through some persistent queue. That would need storage and wiring outside this class, and a bounded in-thread retry solves the transient case with what the class already has.

Interrupts need a decision. The first ten-second sleep keeps its current behaviour, where an interrupt only shortens the wait. During a retry pause, though, an interrupt most likely means someone wants the thread to stop, so catching `InterruptedException` there just returns. I say so in the comment above the loop.

Here are two concrete cases. Suppose `invoke` throws because the network is briefly gone, and the second call returns a result with `ret_cd` 0. Today the exception is logged, nothing is saved, and the thread ends. With the new lines the first attempt returns false. The thread sleeps 5000 ms, the second attempt gets `ret_cd` 0, and `saveAction` is called with `"__tnk_install_"` and the package name. Now suppose the first call returns a non-empty result with `ret_cd` 2. Today and after the change, nothing is saved and only one request is sent, because `reportInstall()` returns true after the switch.

If all three attempts fail, the thread has waited 5 s and 10 s between them. It then ends quietly with nothing saved, which matches today's result but after more effort. The service and method names, the argument array and the result codes are all unchanged, so the server sees the same request, only possibly more than once when no answer came back. The constructor and the `receiver` field do not change, so `new PackageAddedTask(this, context, pkgName, appId).start()` still compiles and behaves the same from the caller's side.

A test should stub `invoke` to throw once and then return `ret_cd` 0, and expect exactly one save after two calls. A stub that returns null every time should give exactly three calls and no save. A stub that returns `ret_cd` 2 should give a single call. A test should also confirm that an exception inside `saveAction` does not lead to another `invoke`. Finally, interrupting the thread during a retry pause should end it without a further call.

@@ -7,6 +7,7 @@
 
 /**
  * 패키지 설치를 확인한 뒤 결과를 서버에 전송하는 스레드.
+ * 서버 응답을 받지 못한 경우에는 잠시 기다린 뒤 정해진 횟수만큼 다시 전송한다.
  * 
  * <br/><br/>(본 API 는 Tnk Android SDK 내부에서만 사용하는 API 입니다)
  */
@@ -17,6 +18,11 @@
 	private AdRequestClient adManager = null;
 	private long adId = 0;
 	private String packageName = null;
+	
+	/** 서버 전송 최대 시도 횟수 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** 재시도 사이의 기본 대기 시간 (ms). 시도할 때마다 늘어난다. */
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	/**
 	 * PackageAddedTask 객체를 생성한다.
@@ -55,10 +61,32 @@
 		}
 		if (!ex) return;
 
+		// Only ads that already have a stored entry are reported.
 		try {
-			// Only ads that already have a stored entry are reported.
 			if (AdPreferences.getJoinRecord(context, adId) == null) return;
+		} catch (Exception e) {
+			Logger.e("APIS "+e.toString());
+			return;
+		}
 
+		// A report that gets no answer is sent again, waiting a little longer before each
+		// new attempt. An interrupt during such a wait ends the task.
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try { Thread.sleep(RETRY_DELAY_MS * (attempt - 1)); } catch (InterruptedException e) { return; }
+			}
+			if (reportInstall()) return;
+		}
+	}
+
+	/**
+	 * 설치 결과를 서버에 한 번 전송한다.
+	 *
+	 * @return 서버가 응답했으면 true, 응답을 받지 못해 다시 시도해야 하면 false
+	 */
+	private boolean reportInstall() {
+		ValueObject result;
+		try {
 			// Called before the identifier is built from appInfo.
 			AdRequestClient.getAdvertisingId(context, adManager.request);
 
@@ -70,10 +98,16 @@
 			args[0] = adManager.request.buildFullRequest(context);
 			args[1] = adId;
 			
-			ValueObject result = (ValueObject)adManager.invoke(service, method, args);
-			// A null or empty reply ends the task with nothing saved.
-			if (result == null || result.size() == 0) return;
+			result = (ValueObject)adManager.invoke(service, method, args);
+		} catch (Exception e) {
+			// No answer arrived, so run() may try again.
+			Logger.e("APIS "+e.toString());
+			return false;
+		}
+		// A null or empty reply also counts as no answer and is tried again.
+		if (result == null || result.size() == 0) return false;
 
+		try {
 			switch (result.getInt("ret_cd"))
 			{
 			// Codes 0 and 4 both record the install. Any other code records nothing.
@@ -85,8 +119,9 @@
 			}
 			}
 		} catch (Exception e) {
-			// Every failure is only logged, so the thread always ends quietly.
+			// The server has answered, so a failure here is only logged and not retried.
 			Logger.e("APIS "+e.toString());
 		}
+		return true;
 	}
 }
